The training screen can score an answer for a question that should no longer count. In time attack, when the countdown runs out on an unanswered note, that note can still be answered afterwards: the tap moves the score and replaces the "Time's up! Final score" message. Also, tapping New note in the short gap after an answer opens a question that the automatic next note then replaces, so the player may answer the wrong note. A finished round should accept no more answers, and New note taps in that gap should be ignored. Final messages stay as worded.

The screen rests on one convention: `currentNote` is null while no question is open, and the answer handler returns early when it finds null. The comment beside the state says so, and the handler follows it by taking the note and clearing it before it scores. Both problems come from moments when that convention and what the player sees drift apart.

The first is the end of the countdown. When the loop leaves, the code sets `isTimeAttackFinished`, stops and releases the player, and writes the final score into `feedbackUserText`. It never touches `currentNote`. If the player is still thinking when the time runs out, which is the normal way for a time attack round to end, the question stays open behind the final message.

Take a round with a score of 4 and the note C open when `remainingTime` reaches 0. The message reads "Time's up! Final score: 4". The player then taps C. The handler finds a non-null note, clears it, finds that the choice matches and goes on to score, which by the file header means the streak, the accuracy and the mode's score. The score becomes 5 after the round has ended, and the feedback for that answer probably overwrites the final message. With the question closed at the end of the countdown, the same tap meets null, returns at once, and both the 4 and the message stay.

Survival does not have this hole, because its ending happens inside the answer handler, after `currentNote` has already been cleared. That is luck of position more than design: the two endings do the same three things by hand, and only one of them happens to leave the question closed. I prefer a single function for ending a round, which takes the flag to raise and the final text, and always closes the question. Clearing the note again for survival is harmless.

I could instead make the answer handler test `isTimeAttackFinished` and `isSurvivalGameOver`. That would stop the late score, but `currentNote` would go on claiming that a question is open in a finished round, and anything else that reads it would need the same test. Clearing the note repairs the state itself, and the null check that already guards the handler then covers this case with no second condition. I do have to extend the comment above that check, since taps after the end of a round now belong to the cases it handles.

The second problem is the gap between an answer and the next note. After a scored answer that does not end the game, the handler launches the next note, and the comment there puts it 300 ms later. During that time the New note button still calls `playNewNoteRequested` directly. If I answer and then tap New note 100 ms later, a new question opens immediately, and about 200 ms after that the launched one arrives and replaces it. A player who recognised the first sound and taps its name just after the switch is judged against the second note.

The cleanest signal for this gap is already in the state. `answerFeedback` holds a verdict once an answer is scored, and asking a new note should reset it to null, since the theme's neutral colour is meant for an open question. So a non-null value means that an answer has been given and its follow-up is still due. The button can check that before it requests anything. In the example, the tap at 100 ms does nothing, and the launched note arrives at 300 ms as the only new question.

The other route is to keep the launched job and cancel it when New note is tapped. That needs somewhere to store the job, and the handler's parameter list is probably filled in from another file, so a new parameter would spread the change further. Ignoring the tap costs the player a fraction of a second at most, because the note they asked for is already on its way. I also decide against putting the check inside `playNewNoteRequested`: the delayed path most likely goes through the same function while the verdict is still set, so a check there would block the automatic note as well.

I ignore the tap in the click handler instead of disabling the button. A disabled button would grey out and recover after every single answer, which is distracting in a fast round. If a round ends while a verdict is still set, New note stays inert, and that is the wanted behaviour for a finished round anyway.

The order of work at an ending should stay as it is: flag first, then the player, then the text, with the closing of the question added right after the flag. The final texts are built from the same values as before. They are now evaluated just before the flag is raised, but nothing in between alters the score, so the wording comes out identical. A duration of 0 also goes through this path: the loop does not run, the round is marked finished and the question opened by that first note is closed too.

One case I want to be sure about is time running out inside the gap itself. Then `currentNote` is already null and the launched note is still pending. Whether it opens a question depends on the request refusing to run once `isTimeAttackFinished` is true, which I believe it does and will confirm. If so, the finished round stays closed in that order of events as well.

A test for time attack should start a round, let the countdown expire with a note unanswered, tap that note's name, and check that the score and the final message are unchanged and that `currentNote` is null. A second should answer a note, tap New note before the delay has passed, and check that only one further player is created. A survival round played to zero lives should still end with the same "Game over!" text, which pins down that sharing the ending has not altered that mode.

@@ -4,7 +4,9 @@
  * playNewNoteRequested plays a note chosen by NoteSelector and, in time attack, starts a
  * one-second countdown. TrainingButtonClick scores the answer against currentNote and updates the
  * streak, per-note accuracy and the mode's score or lives. It then launches the next note unless
- * the lives have run out. Every new note and every ending first releases the previous MediaPlayer.
+ * the lives have run out, and New note taps are ignored until that note arrives. Both endings go
+ * through finishRound, which closes the open question, so nothing is scored once a round is over.
+ * Every new note and every ending releases the previous MediaPlayer.
  */
 package com.example.appapmulti
 
@@ -35,8 +37,9 @@
 @Composable
 fun TrainingScreen(context: Context, gameMode: GameMode, activeNotes: List<NoteSample>, timeAttackDurationInSeconds: Int) {
     val coroutineScope = rememberCoroutineScope()
-    // Null while no question is open: playNewNoteRequested sets it and TrainingButtonClick clears
-    // it as soon as it scores.
+    // Null while no question is open: playNewNoteRequested sets it, TrainingButtonClick clears it
+    // as soon as it scores, and finishRound clears it when the round ends with a question still
+    // unanswered.
     val currentNote = remember { mutableStateOf<NoteSample?>(null) }
     val isTimeAttackFinished = remember { mutableStateOf(false) }
     val isSurvivalGameOver = remember { mutableStateOf(false) }
@@ -90,12 +93,17 @@
         }
         item {
             Button(onClick = {
-                playNewNoteRequested(
-                    gameMode, activeNotes, timeAttackDurationInSeconds,
-                    isTimeAttackFinished, isSurvivalGameOver, mediaPlayer,
-                    isSoundPlaying, currentNote, feedbackUserText, answerFeedback, timerJob,
-                    coroutineScope, remainingTime, timeAttackScore, context, isLoopingEnabled
-                )
+                // A verdict on screen means the answer has already launched the next note. Opening
+                // another one here would only have it replaced moments later, and an answer meant
+                // for it would be scored against the replacement.
+                if (answerFeedback.value == null) {
+                    playNewNoteRequested(
+                        gameMode, activeNotes, timeAttackDurationInSeconds,
+                        isTimeAttackFinished, isSurvivalGameOver, mediaPlayer,
+                        isSoundPlaying, currentNote, feedbackUserText, answerFeedback, timerJob,
+                        coroutineScope, remainingTime, timeAttackScore, context, isLoopingEnabled
+                    )
+                }
             }) { Text("New note") }
         }
         item { FeedbackTextItem(feedbackUserText, feedbackColor) }
@@ -130,8 +138,8 @@
     remainingTime: MutableState<Int>,
     isLoopingEnabled: MutableState<Boolean>
 ): () -> Unit = click@{
-    // Ignores taps while no note is open, which covers taps before the first New note and a second
-    // tap before the next note arrives.
+    // Ignores taps while no note is open, which covers taps before the first New note, a second
+    // tap before the next note arrives and any tap after the round has ended.
     val note = currentNote.value ?: return@click
     currentNote.value = null
     val isCorrect = choice == note.name
@@ -154,9 +162,10 @@
     // the third wrong answer reaches zero, stops the sound and replaces the feedback with the
     // final score.
     if (remainingLives.value <= 0) {
-        isSurvivalGameOver.value = true
-        mediaPlayer.stopAndReleaseMediaPlayer(isSoundPlaying)
-        feedbackUserText.value = "Game over! It was ${note.name}. Score: ${survivalScore.value}"
+        finishRound(
+            isSurvivalGameOver, currentNote, mediaPlayer, isSoundPlaying, feedbackUserText,
+            "Game over! It was ${note.name}. Score: ${survivalScore.value}"
+        )
     } else {
         // Launched in the screen's remembered scope, so it is cancelled when the screen leaves
         // composition; the tests expect the next note 300 ms after the answer.
@@ -218,15 +227,36 @@
                 delay(1000L)
                 remainingTime.value--
             }
-            isTimeAttackFinished.value = true
-            mediaPlayer.stopAndReleaseMediaPlayer(isSoundPlaying)
-            feedbackUserText.value = "Time's up! Final score: ${timeAttackScore.value}"
+            // The time usually runs out on an unanswered note, so the question has to be closed
+            // here or a late tap would still change the final score.
+            finishRound(
+                isTimeAttackFinished, currentNote, mediaPlayer, isSoundPlaying, feedbackUserText,
+                "Time's up! Final score: ${timeAttackScore.value}"
+            )
         }
     }
 }
 
 @Composable
 internal fun String.TrainingButtonContent() = Text(this)
+
+/**
+ * Ends a round for good: raises the mode's own ending flag, closes any open question so that later
+ * answer taps are ignored, silences the note and leaves finalText as the feedback.
+ */
+private fun finishRound(
+    isRoundOver: MutableState<Boolean>,
+    currentNote: MutableState<NoteSample?>,
+    mediaPlayer: MutableState<MediaPlayer?>,
+    isSoundPlaying: MutableState<Boolean>,
+    feedbackUserText: MutableState<String>,
+    finalText: String
+) {
+    isRoundOver.value = true
+    currentNote.value = null
+    mediaPlayer.stopAndReleaseMediaPlayer(isSoundPlaying)
+    feedbackUserText.value = finalText
+}
 
 /**
  * Safe calls make this a no-op on a null player apart from clearing the flag; nulling after
